When a trip is open on the map, the bottom panel always shows the title and description of the whole trip, even after the user picks one of its points. To read about a point, the user has to leave the map.

While a trip point is selected, the panel should show that point's title and description. If the point has no description, the trip title should stand in its place. Once the selection is cleared, the panel should describe the trip again. This must also work when a point is selected from the trip detail. The thumbnail and what a tap on the panel does stay as they are.

The panel texts are written once, when the map fragment is attached. The title and description views are looked up into local variables, filled from mTrip.getTitle() and mTrip.getDescription(), and then forgotten. Selecting a point only touches mSearchRenderModule and sets mClickedSearchItem to true, and deselectAll only undoes that. Nothing connects the selection to the panel, so it keeps describing the trip whichever point is highlighted.

The two views therefore have to outlive the attach step. I keep them in fields next to mTripPanelLayout and fill them through one small method that writes the trip's own texts. Attach uses that method, and so does deselectAll, so the initial state and the state after clearing a selection cannot drift apart. A second method takes a point id, looks the point up among mTrip.getEntities(), and writes that point's texts.

The hook belongs in selectSearchItem and deselectAll rather than in whatever handles a tap on the map. TripDetailFragment calls selectSearchItem(entity.id) directly, so a hook in the tap handling alone would leave the panel stale on that path. With the update inside the selection methods, both routes behave alike and the method signatures stay as they are. It also adds no new requirement about timing: both methods already dereference mSearchRenderModule before they reach the panel, and that module is probably created during attach, after the panel views are assigned.

Take a trip titled "Valley walk" with the description "An easy half day", holding point 7, "Old mill", described as "Ruined water mill". Today selectSearchItem(7) highlights the point while the panel still reads "Valley walk" and "An easy half day". With the new lines the same call changes the panel to "Old mill" and "Ruined water mill", and deselectAll brings back "Valley walk" and "An easy half day".

Points without a description need a decision. Writing an empty string would leave a blank second line under the title, and hiding the view would change the panel's height with every selection. I put the trip title there instead: if point 9 is "Viewpoint" with a null or empty description, the panel reads "Viewpoint" and "Valley walk". That is useful in its own right, because it tells the user which trip the point belongs to. The trip's own description is still passed through exactly as before, with no substitution, so the panel looks the same on opening as it does today.

An id that matches no point of the trip falls back to the trip texts. The ids normally come from the trip's own points, so this should be rare, but keeping the previous point's name on the panel would be plainly wrong. Moving straight from one point to another needs no special step: selectSearchItem clears the module itself without going through deselectAll, and the new texts simply overwrite the old ones. Calling deselectAll with nothing selected rewrites the same trip texts, which is harmless.

I leave two things alone on purpose. The panel's click listener still calls showTripDetail(), so the panel remains the way to the trip even while it names a point; changing where a tap leads would be a separate decision. The thumbnail is loaded from the trip's list image URL and still identifies the trip. One thing has to be checked on a device: a long point description may make the panel taller than the trip text did, and whatever fits the map around the panel should probably allow for that.

A test should attach the mode with a trip of two points, one described and one not, and check the panel after attach, after selecting each point, after switching directly between them, after deselectAll, and after selecting an unknown id. It should also attach again after a detach with a point still selected and expect the trip texts, since attach always starts from them. The comment at the top of the file describes the panel and the selection, so it gains a sentence about the new link between the two.

@@ -4,7 +4,8 @@
  * every trip entity as a search item and every trip line as its own RouteRenderModule. Clicking
  * the panel fits the map to the trip and opens a detail screen; detaching removes the panel and
  * all render modules that attach added. Item selection works as in the search mode, with
- * mClickedSearchItem deciding whether clearMap hides the popup.
+ * mClickedSearchItem deciding whether clearMap hides the popup. While a trip point is selected,
+ * the panel shows the title and description of that point instead of those of the trip.
  */
 package cz.obrirel.mapy.map;
 
@@ -42,6 +43,11 @@
 
 	private ViewGroup mMapLayout;
 	private ViewGroup mTripPanelLayout;
+	/**
+	 * Panel texts, describing either the whole trip or the selected trip point.
+	 */
+	private TextView mTripPanelTitle;
+	private TextView mTripPanelDescr;
 	/**
 	 * Stays null when the trip has no lines, which clearMap checks before removing anything.
 	 */
@@ -99,11 +105,10 @@
 				showTripDetail();
 			}
 		});
-		// set panel texts
-		TextView tripPanelTitle = (TextView) mTripPanelLayout.findViewById(R.id.mapTripPanelTitle);
-		tripPanelTitle.setText(mTrip.getTitle());
-		TextView tripPanelDescr = (TextView) mTripPanelLayout.findViewById(R.id.mapTripPanelDescription);
-		tripPanelDescr.setText(mTrip.getDescription());
+		// set panel texts, nothing is selected yet so the panel describes the trip
+		mTripPanelTitle = (TextView) mTripPanelLayout.findViewById(R.id.mapTripPanelTitle);
+		mTripPanelDescr = (TextView) mTripPanelLayout.findViewById(R.id.mapTripPanelDescription);
+		showTripInPanel();
 
 		String listImageUrl = mTrip.getListImageUrl();
 		// The thumbnail is loaded only when the trip has a list image URL; otherwise the panel
@@ -149,13 +154,39 @@
 	public void selectSearchItem(int searchItemId) {
 		mSearchRenderModule.unselectAll();
 		mSearchRenderModule.selectItemWithId(searchItemId);
+		showEntityInPanel(searchItemId);
 
 		mClickedSearchItem = true;
 	}
 
 	public void deselectAll() {
 		mSearchRenderModule.unselectAll();
+		showTripInPanel();
 		mClickedSearchItem = false;
+	}
+
+	/**
+	 * Shows the title and description of the whole trip in the bottom panel.
+	 */
+	private void showTripInPanel() {
+		mTripPanelTitle.setText(mTrip.getTitle());
+		mTripPanelDescr.setText(mTrip.getDescription());
+	}
+
+	/**
+	 * Shows the trip point with the given id in the bottom panel. A point without a description
+	 * gets the trip title in its place; an id of no point in the trip shows the trip itself.
+	 */
+	private void showEntityInPanel(int entityId) {
+		for (TripEntity entity : mTrip.getEntities()) {
+			if (entity.id == entityId) {
+				boolean hasDescription = entity.description != null && entity.description.length() > 0;
+				mTripPanelTitle.setText(entity.title);
+				mTripPanelDescr.setText(hasDescription ? entity.description : mTrip.getTitle());
+				return;
+			}
+		}
+		showTripInPanel();
 	}
 
 	private void addEntitiesToMap() {
